ImmutableIntArray has no way to read or search its contents. Callers must reach into the raw public array for single elements and write their own loops to find a value. Bounds-checked element access and a simple value lookup (position and presence) would keep that logic in one place.

Today the class only wraps an int array with a size and gives it value semantics through equals, hashCode and toString. Anyone who wants the element at a position has to read `values[i]` directly. Anyone who wants to know whether a number occurs, or where, has to write the loop themselves. An out-of-range read then fails with a plain array exception rather than the index-and-size message that `equals` already produces through `Preconditions.checkElementIndex`.

I want a `get(int index)` that goes through the same `Preconditions.checkElementIndex(index, this.size)` check `equals` uses, then returns `this.values[index]`. That keeps the failure style consistent inside the class. It sits right after the constructor, next to the fields it reads.

For searching, I write `indexOf(int target)` as a forward scan bounded by `size`, the same shape as the loop in `hashCode`. It returns the first matching position, or -1 when nothing matches, which follows the convention of `List.indexOf`. `contains` is just `indexOf(target) >= 0`, so there is one loop to get right. I considered a lastIndexOf as well, but nothing here asks for it. The pair goes just before `toString`, next to the other methods that walk the elements. None of the existing members change, and the public `values` and `size` fields stay as they are, so current callers are unaffected.

Edge cases follow from the loops. On `EMPTY`, `indexOf` runs zero iterations and returns -1, `contains` gives false, and `get(0)` throws IndexOutOfBoundsException. Negative indexes are rejected by `checkElementIndex` too. For `[1, 2, 2]`, `get(1)` gives 2, `indexOf(2)` gives 1 (the first hit, not 2), `indexOf(5)` gives -1, and `contains(5)` gives false. For `[1, 2]`, `get(2)` throws. Tests should cover the empty array, a duplicate value to confirm the first index wins, and both out-of-range sides of `get`.

@@ -19,6 +19,11 @@
         // The caller's array becomes the backing store without a copy, so writing to it afterwards
         // changes what equals, hashCode and toString see.
         this.values = values;
+    }
+
+    public final int get(int index) {
+        Preconditions.checkElementIndex(index, this.size);
+        return this.values[index];
     }
 
     @Override
@@ -62,6 +67,22 @@
         return hash;
     }
 
+    public final int indexOf(int target) {
+        int size = this.size;
+
+        for(int i = 0; i < size; ++i) {
+            if (this.values[i] == target) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    public final boolean contains(int target) {
+        return this.indexOf(target) >= 0;
+    }
+
     public final String toString() {
         int size = this.size;
         if (size == 0) {
